When the enjoying-the-app prompt runs, RunnableTask carries the same steps several times over. The write for a rating trigger's show date is spelled out three times, with only the slot differing. The triggers repository is fetched and checked for initialization a second time just after it has been used, and a simple visibility flag takes a full if/else. A fix to one slot can easily miss the other two. Please have each rule stated once, keeping the dialog, slot order, stored keys and values, and thrown errors exactly as they are today.

The prompt branch does two jobs: it shows a dialog if none is on screen, then records when a rating trigger was shown. The second job takes up most of the space. Three blocks in a row test whether a slot is 0, fetch ActionPreferences again, write the date, look for listeners and return. What differs between them is the slot being tested, the key written and the listener collection.

That repetition is the main weakness. The rule is small: fill the first empty slot and leave the others alone. Today I have to read three blocks and compare them to be sure that is what happens. If someone changes how a stamp is written, they must make the same change three times, and nothing in the code warns them when one block falls out of step.

The repetition hides two separate decisions. One is which slot is free; the other is what stamping a slot means. I want each in its own private method. recordRatingTrigger picks the slot, and stampRatingTrigger performs the write and the listener check. The branch itself then says that it shows the dialog and records the trigger, which is the level at which I want to read it.

I consider a loop over slot numbers that builds the key from the number, since the keys follow a pattern. I decide against it. Each slot has its own listener field, and the first two slots are read through getters while the third is read straight from the preferences. A loop would need a lookup for those, and the keys could no longer be found by searching for their full text. An else-if chain with three complete key strings is plainer.

The uneven read of the third slot stays as it is. It calls getLong on ratingTrigger3ShowDateLong with a default of 0, where the others call getRatingTrigger1ShowDate and getRatingTrigger2ShowDate. Those getters probably read the matching keys, but swapping them for direct reads would rest on that guess and gain little. The chain can hold both forms without trouble.

Take a run where slot 1 holds 1700000000000, slots 2 and 3 hold 0, and the clock reads 1700086400000. Under the present lines the first test fails, the second succeeds, 1700086400000 goes to ratingTrigger2ShowDateLong, and the run returns. Under the new lines recordRatingTrigger receives 1700086400000, skips the first arm, takes the second and passes that same key on to stampRatingTrigger. Slot 3 is never written in either form.

Now take a run where all three slots are non-zero. At present every test fails and control reaches the final return, so the dialog has been shown and nothing is recorded. In the new form no arm of the chain matches and the method simply ends. That silent case deserves a sentence in the method's description, because an else-if chain without a final else can look like an oversight.

The listener check needs care. Each block writes the value first and only then asks the iterator whether it has an element, throwing ExceptionHelpers.unexpected if it does. I keep that order in stampRatingTrigger by handing over the collection and not a ready-made iterator, so the iterator is still created after the write. The parameter is an Iterable with an open element type, because the method never looks at the elements. The listener fields are probably ordinary collections, which fit that type.

The present blocks call AppPreferences.getInstance().getClass() before every access to the static actionPreferences. The first call makes sure that the instance exists; the later ones repeat it within the same straight run of code. I make the call once and hold actionPreferences in a local. This assumes that getInstance does not replace that field on later calls, which is probably so for a shared instance but is worth checking in AppPreferences before merging.

The second duplication is the repository. By the time the branch decides whether to open the dialog, it has already read repository.dialogFragment, so repository cannot be null there. It then reads mainNewActivity.triggersRepository again into repository2 and guards it again. Only the assignment of pendingTriggerSource stands between the visibility test and that second read, and it leaves the repository alone. Using the first local throughout removes a check that cannot fail, together with a name that wrongly suggests a second object.

Dropping repository2 means following it through the listener assignment, the context lookup, the creation of the fragment and the show call. The comment about the listener being set before newInstance reads it mentions the old name, so it has to change as well. The order matters here: the listener is still assigned first, the new fragment is still stored on the repository, and show is still called through that stored field.

The visibility flag is the smallest piece. It is declared without a value and then set in both arms of an if/else, where the else arm only supplies false. A null test joined to isAdded says the same thing. With dialogFragment null, both forms give false and the prompt goes ahead; with a fragment that is added, both give true and nothing is shown or recorded. The short-circuit keeps isAdded from being called on null.

For callers nothing moves. MainNewActivity posts this task to the main looper through the activity constructor, and other classes pass a kind with a target and an argument; neither constructor changes. The new methods are private and static, since they need nothing from the task beyond the time they are given. The time still comes from a new Date created after the dialog step, so the recorded moment is taken at the same point as before.

A test should pin the slot behaviour: with all slots at 0 only the first is written, with the first set only the second, with the first two set only the third, and with all set none. One more case should give a slot a non-empty listener collection and expect both the stored value and the exception, which fixes the write-before-throw order. A last one should use a dialog that is already added and expect no new dialog, no stamp and no change to pendingTriggerSource.

@@ -95,96 +95,73 @@
                     throw null;
                 }
                 androidx.fragment.app.Fragment dialogFragment = repository.dialogFragment;
-                boolean isDialogVisible;
                 // With no dialog created yet, the prompt counts as not visible, so the first
                 // trigger always goes ahead.
-                if (dialogFragment != null) {
-                    isDialogVisible = dialogFragment.isAdded();
-                } else {
-                    isDialogVisible = false;
-                }
+                boolean isDialogVisible = dialogFragment != null && dialogFragment.isAdded();
                 // Nothing is shown or recorded while the current dialog is added, so triggers do
                 // not stack dialogs.
                 if (!isDialogVisible) {
                     // Stores the trigger source on the activity before the dialog is created.
                     mainNewActivity.pendingTriggerSource = triggerSource;
-                    PlayUpdateHelper repository2 = mainNewActivity.triggersRepository;
-                    if (repository2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("triggersRepository");
-                        throw null;
-                    }
                     FragmentManager fragmentHost = mainNewActivity.getSupportFragmentManager();
-                    // The listener is assigned before newInstance reads repository2.listener, so
+                    // The listener is assigned before newInstance reads repository.listener, so
                     // the new fragment receives this activity as its listener.
-                    repository2.listener = mainNewActivity;
+                    repository.listener = mainNewActivity;
                     Bundle bundle2 = new Bundle();
                     // The title is blank; the rating question goes in the subtitle, and the two
                     // buttons carry the decline and accept labels.
                     bundle2.putString("ALERT_DIALOG_TEXT_TITLE", "");
-                    Context context4 = repository2.context;
+                    Context context4 = repository.context;
                     bundle2.putString("ALERT_DIALOG_TEXT_SUBTITLE", context4.getString(R.string.journaltab_rate_dialog_title));
                     bundle2.putString("ALERT_DIALOG_TEXT_BUTTON_ONE", context4.getString(R.string.journaltab_rate_dialog_notreally));
                     bundle2.putString("ALERT_DIALOG_TEXT_BUTTON_TWO", context4.getString(R.string.journaltab_rate_dialog_yes));
-                    AlertDialogFragment newInstance = AlertDialogFragment.newInstance("DIALOG_ENJOYING_APP", bundle2, repository2.listener);
+                    AlertDialogFragment newInstance = AlertDialogFragment.newInstance("DIALOG_ENJOYING_APP", bundle2, repository.listener);
                     // The repository keeps the new fragment, so the next run's isAdded check at
                     // the top of this case sees it.
-                    repository2.dialogFragment = newInstance;
+                    repository.dialogFragment = newInstance;
                     if (!newInstance.isAdded()) {
-                        repository2.dialogFragment.show(fragmentHost, "DIALOG_ENJOYING_APP");
+                        repository.dialogFragment.show(fragmentHost, "DIALOG_ENJOYING_APP");
                     }
-                    // Records the first rating trigger that has not been shown yet.
-                    Date date = new Date();
-                    AppPreferences.getInstance().getClass();
-                    // Three slots hold the epoch millis at which each rating trigger was shown,
-                    // with 0 meaning unset; each run fills only the first unset slot and then
-                    // returns. Example: slot 1 set and slot 2 at 0, so slot 2 gets date.getTime()
-                    // and slot 3 stays 0.
-                    if (AppPreferences.actionPreferences.getRatingTrigger1ShowDate() == 0) {
-                        AppPreferences.getInstance().getClass();
-                        ActionPreferences appPreferences = AppPreferences.actionPreferences;
-                        long time = date.getTime();
-                        StringBuilders.putLong(appPreferences.preferences, "ratingTrigger1ShowDateLong", time);
-                        Iterator it2 = appPreferences.ratingTrigger1Listeners.iterator();
-                        if (it2.hasNext()) {
-                            throw ExceptionHelpers.unexpected(it2);
-                        }
-                        return;
-                    }
-                    AppPreferences.getInstance().getClass();
-                    if (AppPreferences.actionPreferences.getRatingTrigger2ShowDate() == 0) {
-                        AppPreferences.getInstance().getClass();
-                        ActionPreferences appPreferences2 = AppPreferences.actionPreferences;
-                        long time2 = date.getTime();
-                        StringBuilders.putLong(appPreferences2.preferences, "ratingTrigger2ShowDateLong", time2);
-                        Iterator it3 = appPreferences2.ratingTrigger2Listeners.iterator();
-                        if (it3.hasNext()) {
-                            throw ExceptionHelpers.unexpected(it3);
-                        }
-                        return;
-                    }
-                    AppPreferences.getInstance().getClass();
-                    // The third slot is read straight from the preferences with default 0,
-                    // matching the unset value the first two checks test.
-                    if (AppPreferences.actionPreferences.preferences.getLong("ratingTrigger3ShowDateLong", 0) == 0) {
-                        AppPreferences.getInstance().getClass();
-                        ActionPreferences appPreferences3 = AppPreferences.actionPreferences;
-                        long time3 = date.getTime();
-                        StringBuilders.putLong(appPreferences3.preferences, "ratingTrigger3ShowDateLong", time3);
-                        Iterator it4 = appPreferences3.ratingTrigger3Listeners.iterator();
-                        if (it4.hasNext()) {
-                            throw ExceptionHelpers.unexpected(it4);
-                        }
-                        return;
-                    }
-                    // All three slots are already set, so the dialog still shows but nothing is
-                    // recorded.
-                    return;
+                    recordRatingTrigger(new Date().getTime());
                 }
                 return;
         }
         // Kinds 25 and 26 both return above, so every other kind ends here with the kind in the
         // message.
         throw new IllegalStateException("RunnableTask: no case " + this.kind);
+    }
+
+    /**
+     * Stamps time into the first rating trigger that has not been shown yet.
+     *
+     * Three slots hold the epoch millis at which each rating trigger was shown, with 0 meaning
+     * unset; each call fills only the first unset slot. Example: slot 1 set and slot 2 at 0, so
+     * slot 2 gets time and slot 3 stays 0. With all three slots set, nothing is recorded.
+     */
+    private static void recordRatingTrigger(long time) {
+        AppPreferences.getInstance().getClass();
+        ActionPreferences appPreferences = AppPreferences.actionPreferences;
+        // The third slot is read straight from the preferences with default 0, matching the unset
+        // value the first two checks test.
+        if (appPreferences.getRatingTrigger1ShowDate() == 0) {
+            stampRatingTrigger(appPreferences, "ratingTrigger1ShowDateLong", time, appPreferences.ratingTrigger1Listeners);
+        } else if (appPreferences.getRatingTrigger2ShowDate() == 0) {
+            stampRatingTrigger(appPreferences, "ratingTrigger2ShowDateLong", time, appPreferences.ratingTrigger2Listeners);
+        } else if (appPreferences.preferences.getLong("ratingTrigger3ShowDateLong", 0) == 0) {
+            stampRatingTrigger(appPreferences, "ratingTrigger3ShowDateLong", time, appPreferences.ratingTrigger3Listeners);
+        }
+    }
+
+    /**
+     * Stores time under key, then throws if the slot has any listener; the value is already
+     * written by then.
+     */
+    private static void stampRatingTrigger(ActionPreferences appPreferences, String key, long time, Iterable<?> listeners) {
+        StringBuilders.putLong(appPreferences.preferences, key, time);
+        Iterator it = listeners.iterator();
+        if (it.hasNext()) {
+            throw ExceptionHelpers.unexpected(it);
+        }
     }
 
     /**
